The comment and reply tests only pass when the machine running them can reach the public address service on the internet. One of them even asks that service itself for the value it expects, so two separate live answers have to agree. A blocked network, a slow service or a changing outgoing address then fails tests that should only judge our own screens and stub server.

Make these tests run without that service, with a known address as the expected location. The case where the lookup fails must stay covered as strictly as now, and nothing may leak into later tests.

The weakness sits in commentCarriesPublicIpAndCountsOnCard. After sending a comment, it reads the address service with URL(...).readText().trim() and uses the result as the expected location. The expected value is therefore not chosen by the test at all; it is whatever a machine on the internet says at that moment. The comment above the call admits as much.

That makes two independent live lookups which must agree: one by the comment dialog, one by the test. Behind a network with several outgoing addresses they can differ, and then the equality on c.location fails although the dialog did exactly what it should. With no network, readText throws, if the test gets that far.

It probably does not get that far. The helper send is described as typing the text once the dialog knows the location, so without an answer from the service it most likely waits until it gives up. This also means the problem is wider than the one test with the visible URL call: moreRepliesReplyToReplyAndComment calls send twice, for "不客气" and for "早呀", and so depends on the same outside service without saying so.

The remedy is already half present. commentIsSentWithoutLocationWhenTheIpLookupFails starts a small HttpServer on the loopback interface, installs a ProxySelector that sends only the lookup host to it, and passes every other address on to the previous selector. It does this to force a 503, but the same arrangement can just as well give a good answer. I move it into one helper, withIpLookup, that takes the status, the body and the block to run, and let all three tests use it.

I consider setting the dialog's location field directly instead, since the tests already look at it by reflection. That would be shorter, but it would bypass the request and the reading of the answer, and the comment test exists precisely to show that the looked-up address reaches the server and the list. Skipping the tests when offline is worse still, because it trades a false failure for a silent gap. Redirecting the request keeps the real path under test.

For the good answer I use 127.0.0.1 followed by a newline. The test today trims what it reads, which suggests the service ends its answer with a line break, so I keep that in the body and expect the value without it. A dialog that stopped trimming would then still be caught: it would send ten characters where nine are expected.

A loopback address may look like a poor stand-in for a public one, since a client could find it on its own. The failure test answers that concern. With a 503 it requires the location to be the empty string, so a dialog that fell back to an address of its own would fail there. The two tests together pin the location to the lookup.

Take the comment "我也来评论" as an example. Under the present lines the test compares the stored triple with 1, "10002" and whatever the second live request returns, so the check has no fixed meaning from one machine to another. Under the new lines the triple must be 1, "10002" and "127.0.0.1" everywhere, and the row must hold a text ending in a space and that same address. The comparison is just as exact as before, but both sides are known.

Take the failing lookup as the second example. At present the local server sends 503 with a length of -1, which means no body. In the helper an empty body leads to the same -1, and nothing is written to the response stream; a non-empty body is sent with its byte count. I keep that distinction deliberately, because a length of zero means something else to this server class, namely a body of unknown length, and writing after -1 is not something I want to rely on.

Clean-up matters because the proxy selector is global to the process. The helper puts the previous selector back and stops the server in a finally, so a failed wait inside the block cannot redirect lookups in a later test. The uncaught exception handler belongs only to the failure test, so it stays there with its own try and finally around the helper. The selector is then restored just before the handler, and both are still restored whatever happens.

I keep each block as small as it can sensibly be. It has to begin before the click that opens the dialog, because the lookup follows that click; the failure test already depends on this order by installing its selector before clicking tvF. It can end after send, since by then the dialog knows its location. The waits after send for the server's lists and for the rows do not need the redirection, so they stay outside it.

In the reply test that gives two short blocks instead of one long one. Each dialog gets its own local server on a free port, and the deletion of the reply between them runs with the normal selector. Port 0 lets the system pick the port, so consecutive blocks do not compete for a fixed one. The checks on commentId, replyCode, quitReplyCode and toReplyId are left alone.

All the checks of the send button's visibility in the comment test remain, in the same order: hidden at first, shown after "好", hidden again after the text is emptied. They simply run while the local answer is in force. The failure test still asserts an empty location and an empty list of crashes. With no test fetching a page itself any more, the URL import has no further use here, while URI is still needed by the selector.

What this has to establish is that the three tests pass on a machine without internet access, and that the comment test fails if the dialog sends anything other than the answered address. One thing to check when running it is that the lookup still goes over plain HTTP through the default selector. The existing 503 case already relies on exactly that, so I expect the successful answer to travel the same way.

@@ -41,7 +41,6 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
-import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.time.Duration
 
@@ -116,7 +115,45 @@
      */
     private fun title(a: IndexActivity) = a.mDataBind.tvTitle.text.toString()
 
-    /** Types [text] into the comment dialog once it knows the location, and sends it. */
+    /** The address the lookup reports inside withIpLookup, unless a test asks for another answer. */
+    private val publicIp = "127.0.0.1"
+
+    /**
+     * Runs [block] while a server on this machine answers the comment dialog's address lookup with
+     * [status] and [body], so that no test depends on the public service. The dialog has to be
+     * opened inside [block]. By default the answer is [publicIp] on a line of its own.
+     */
+    private fun withIpLookup(status: Int = 200, body: String = "$publicIp\n", block: () -> Unit) {
+        val answer = body.toByteArray()
+        // Port 0 picks a free port. A length of -1 announces that there is no body.
+        val lookup = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                it.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) it.responseBody.write(answer)
+                it.close()
+            }
+            start()
+        }
+        val proxies = ProxySelector.getDefault()
+        ProxySelector.setDefault(object : ProxySelector() {  // only the lookup is redirected, all else as before
+            override fun select(uri: URI) =
+                if (uri.host == "checkip.amazonaws.com") listOf(Proxy(Proxy.Type.HTTP, lookup.address)) else proxies.select(uri)
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = proxies.connectFailed(uri, sa, e)
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failing wait does not leave this proxy in place for later
+            // tests.
+            ProxySelector.setDefault(proxies)
+            lookup.stop(0)
+        }
+    }
+
+    /**
+     * Types [text] into the comment dialog once it knows the location, and sends it. Called inside
+     * withIpLookup, which supplies that location.
+     */
     private fun send(a: FragmentActivity, text: String) {
         val d = dialog<PutPLDialog>(a)
         // mLocal is private, so it is read by reflection.
@@ -151,21 +188,21 @@
         val card = card(main)
         val index = openDetail(main)
         waitRow(index, "早上好呀")
-        index.mDataBind.tvF.performClick()
-        val d = dialog<PutPLDialog>(index)
-        assertFalse(d.shown(R.id.tv_send))
-        d.type(R.id.et_input, "好")
-        assertTrue(d.shown(R.id.tv_send))
-        d.type(R.id.et_input, "")
-        assertFalse(d.shown(R.id.tv_send))
-        send(index, "我也来评论")
-        // The test fetches the same lookup URL itself, so the expected location is whatever
-        // address that service reports in this run.
-        val ip = URL("http://checkip.amazonaws.com/").readText().trim()
+        withIpLookup {
+            index.mDataBind.tvF.performClick()
+            val d = dialog<PutPLDialog>(index)
+            assertFalse(d.shown(R.id.tv_send))
+            d.type(R.id.et_input, "好")
+            assertTrue(d.shown(R.id.tv_send))
+            d.type(R.id.et_input, "")
+            assertFalse(d.shown(R.id.tv_send))
+            send(index, "我也来评论")
+        }
         waitFor { server.comments.any { it.content == "我也来评论" } }
         val c = server.comments.last()
-        assertEquals(listOf(1, "10002", ip), listOf(c.worksId, c.userCode, c.location))
-        assertTrue(texts(waitRow(index, "我也来评论")).any { it.endsWith(" $ip") })
+        // The lookup's answer ends in a line break, which must not reach the server.
+        assertEquals(listOf(1, "10002", publicIp), listOf(c.worksId, c.userCode, c.location))
+        assertTrue(texts(waitRow(index, "我也来评论")).any { it.endsWith(" $publicIp") })
         assertEquals("3条评论", title(index))
         waitFor { card.findViewById<TextView>(R.id.tv_p).text.toString() == "3" }
     }
@@ -173,32 +210,23 @@
     @Test
     fun commentIsSentWithoutLocationWhenTheIpLookupFails() {
         val index = openDetail(openMain("10002"))
-        // Port 0 picks a free port. Every request gets 503 with no body (length -1).
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }; start() }
-        val proxies = ProxySelector.getDefault()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         val crashes = CopyOnWriteArrayList<Throwable>()
-        ProxySelector.setDefault(object : ProxySelector() {  // the lookup answers 503, all else as before
-            override fun select(uri: URI) =
-                if (uri.host == "checkip.amazonaws.com") listOf(Proxy(Proxy.Type.HTTP, down.address)) else proxies.select(uri)
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = proxies.connectFailed(uri, sa, e)
-        })
         // Exceptions left uncaught on any thread are collected instead, so a crash on a background
         // thread after the failed lookup shows up in the last assertion.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            index.mDataBind.tvF.performClick()
-            val d = dialog<PutPLDialog>(index)
-            d.type(R.id.et_input, "没有位置")
-            d.click(R.id.tv_send)
-            waitFor { server.comments.any { it.content == "没有位置" } }
+            withIpLookup(503, "") {
+                index.mDataBind.tvF.performClick()
+                val d = dialog<PutPLDialog>(index)
+                d.type(R.id.et_input, "没有位置")
+                d.click(R.id.tv_send)
+                waitFor { server.comments.any { it.content == "没有位置" } }
+            }
         } finally {
-            // Restored in finally, so a failing wait does not leave this proxy and handler in
-            // place for later tests.
-            ProxySelector.setDefault(proxies)
+            // Restored in finally, so a failing wait does not leave this handler in place for
+            // later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            down.stop(0)
         }
         assertEquals("", server.comments.last().location)
         assertEquals(emptyList<Throwable>(), crashes.toList())
@@ -212,8 +240,10 @@
         waitRow(index, "声音好好听！").click(R.id.tv_hf_more)
         val reply = waitRow(index, "谢谢喜欢~")
         assertFalse(reply.shown(R.id.tv_del))
-        reply.click(R.id.tv_hf)
-        send(index, "不客气")
+        withIpLookup {
+            reply.click(R.id.tv_hf)
+            send(index, "不客气")
+        }
         waitFor { server.replies.any { it.content == "不客气" } }
         val r = server.replies.last()
         // For a reply to a reply, commentId is the parent comment and replyCode is the sender.
@@ -226,8 +256,10 @@
         waitFor { row(index.window.decorView, "不客气") == null }
         assertTrue(server.replies.none { it.id == r.id })
 
-        waitRow(index, "早上好呀").click(R.id.tv_hf)
-        send(index, "早呀")
+        withIpLookup {
+            waitRow(index, "早上好呀").click(R.id.tv_hf)
+            send(index, "早呀")
+        }
         waitFor { server.replies.any { it.content == "早呀" } }
         // A reply to the comment itself: quitReplyCode is that comment's author, 10003.
         assertEquals(listOf(2, "10003"), server.replies.last().let { listOf(it.commentId, it.quitReplyCode) })
